Pillar-style blocks always spell out both texture paths by hand, even though they follow the block's registry name plus a "_top" end. That repetition invites typos and drift on renames. Pillars should be declarable from the block alone, with textures derived from its registry path, as plain cubes already are.

Today pillarBlockHorizontal takes the block plus explicit side and end locations. The steel pillar, rusted steel pillar and cinderblock calls each pass modLoc("block/<name>") and modLoc("block/<name>_top"), and <name> is the same string the helper already uses for the model names via name(block). The registry path is therefore written twice per call, once implicitly and once by hand. A renamed block would keep its model names in step but silently keep pointing at the old texture strings. The comment above the steel pillars even warns that these literal paths must match real files.

Cubes avoid this through blockTexture, which resolves to cslibrary:block/<registry path>. The file also already has an unused extend helper that appends a suffix to a location's path within this namespace. So I want a single-argument pillarBlockHorizontal(block) that takes blockTexture(block) as the side and extend(side, "_top") as the end, then delegates to the existing three-argument form. I keep that form rather than replace it because the spools show that not every column follows the pattern: their sides end in _side. The explicit form stays the escape hatch for such blocks, and the spools keep using axisBlock as they do now.

For STEEL_PILLAR, probably registered as steel_pillar, the current call textures from cslibrary:block/steel_pillar and cslibrary:block/steel_pillar_top. The new call derives blockTexture as cslibrary:block/steel_pillar and extend gives modLoc("block/steel_pillar_top"), so the output is identical. The same holds for rusted_steel_pillar and reinforced_concrete_cinderblock, as long as their registry paths match the strings used today. I believe they do, since the model names already come from those paths and line up with the textures.

The steel pillar comment claims the textures are named explicitly, so it has to be reworded to describe the derived paths. The cinderblock comment stays true. A missing texture under the derived name still fails generation through the ExistingFileHelper check. A datagen run should yield byte-identical steel_pillar, rusted_steel_pillar and cinderblock models and blockstates.

@@ -212,12 +212,12 @@
         blockWithItem(CSBlocks.STEEL_TILED);
         blockWithItem(CSBlocks.RUSTED_STEEL_TILED);
 
-        // The side and end textures are named explicitly, so these modLoc paths must match real
-        // texture files, while the model names come from the registry path: a block registered as
-        // steel_pillar gets steel_pillar and steel_pillar_horizontal. The cast requires a
-        // RotatedPillarBlock; any other block type throws ClassCastException during generation.
-        pillarBlockHorizontal((RotatedPillarBlock) CSBlocks.STEEL_PILLAR.get(), modLoc("block/steel_pillar"), modLoc("block/steel_pillar_top"));
-        pillarBlockHorizontal((RotatedPillarBlock) CSBlocks.RUSTED_STEEL_PILLAR.get(), modLoc("block/rusted_steel_pillar"), modLoc("block/rusted_steel_pillar_top"));
+        // Textures and model names both come from the registry path: a block registered as
+        // steel_pillar is textured from block/steel_pillar on its sides and block/steel_pillar_top
+        // on its ends, and gets the models steel_pillar and steel_pillar_horizontal. The cast
+        // requires a RotatedPillarBlock; any other block type throws ClassCastException during generation.
+        pillarBlockHorizontal((RotatedPillarBlock) CSBlocks.STEEL_PILLAR.get());
+        pillarBlockHorizontal((RotatedPillarBlock) CSBlocks.RUSTED_STEEL_PILLAR.get());
 
         blockWithItem(CSBlocks.STEEL_GRATING);
         // Stairs take only a texture and their models are generated from it. Here that texture is
@@ -253,7 +253,7 @@
         blockWithItem(CSBlocks.REINFORCED_CONCRETE_CHISELED);
         // The cinderblock reuses the pillar helper, so it turns with its axis like the steel
         // pillars instead of always showing its top face upward.
-        pillarBlockHorizontal((RotatedPillarBlock) CSBlocks.REINFORCED_CONCRETE_CINDERBLOCK.get(), modLoc("block/reinforced_concrete_cinderblock"), modLoc("block/reinforced_concrete_cinderblock_top"));
+        pillarBlockHorizontal((RotatedPillarBlock) CSBlocks.REINFORCED_CONCRETE_CINDERBLOCK.get());
 
         blockWithItem(CSBlocks.REINFORCED_CONCRETE_POWDER);
 
@@ -437,6 +437,15 @@
     }
 
     /**
+     * Pillar whose textures follow its registry path: the sides use cslibrary:block/<path> and the
+     * ends cslibrary:block/<path>_top. Blocks with other texture names use the explicit form above.
+     */
+    private void pillarBlockHorizontal(RotatedPillarBlock block) {
+        ResourceLocation side = blockTexture(block);
+        pillarBlockHorizontal(block, side, extend(side, "_top"));
+    }
+
+    /**
      * Registry path without the namespace, for example steel_pillar for cslibrary:steel_pillar.
      * Using it as the model name keeps each generated model file named like its block.
      */
